The scanner interactor tests claim that the given image gets recognised, but the fake repository ignores the file it receives. It also counts recognition as done as soon as `recognizeDoc` is called, even if nobody subscribes to the result. An interactor that recognises another file, or never runs recognition, could pass. The tests should catch both mistakes and confirm that a refused scan is only classified.

`FakeRepository` takes a `file` in both `classifyDoc` and `recognizeDoc` and uses it in neither. The only thing it remembers is `docTypes`, which goes into `recognized` at the moment `recognizeDoc` is called. Since the file leaves no trace, no test built on this fake can tell which image reached the repository. The returned `Single` is also a plain `Single.just`, so the fake cannot tell a recognition that ran from one that was assembled and then dropped.

Two faulty interactors show the gap. Suppose the classification holds `PASSPORT_MAIN` and the interactor calls `recognizeDoc` with some other file and the right types. `recognized` is then `[[PASSPORT_MAIN]]`, exactly as for a correct interactor. Suppose instead that it calls `recognizeDoc` with the right arguments but discards the `Single`: `recognized` is again `[[PASSPORT_MAIN]]`. With a log of subscriptions, the first fault gives a `recognize` entry that carries the wrong file, and the second gives a log with only the `classify` entry. Neither equals the expected pair of entries for `image`.

I record the step and its file in `doOnSubscribe`, because a `Single` does its work on subscription and not when the method returns it. Moving the existing `recognized += docTypes` into that callback would be shorter, but it would weaken the present record: a `recognizeDoc` call on a refused scan whose result is thrown away would no longer show up. So `recognized` keeps recording at call time, and the new log stands beside it. One shared list for both steps, instead of one list per method, also fixes their order, so recognising before classifying fails as well.

The new test should cover both ways of choosing types, because an empty wanted list and a matching one may well take different branches in the interactor. For each it expects one `classify` entry followed by one `recognize` entry, both with `image`. A third case asks for `BANK_CARD` when the scan is classified as `PASSPORT_MAIN`. There I expect `ResponseContainsErrorException` and a log that holds `classify` alone, which shows that the refusal comes after classification and without any recognition running. The message in the loop names the wanted types, so a failure points to the case that broke.

`File` compares by path, so an interactor that wraps the same path in a new `File` still passes, which seems right to me. The exact list also rejects a second classification of the same image; that is deliberate, since classifying twice would probably mean a wasted request. The values both fake methods emit stay the same, and `doOnSubscribe` only observes, so tests that read `recognized` get the same content as before. I expect the current interactor to satisfy the new test, but that still has to be confirmed by running it.

@@ -31,11 +31,18 @@
         val classification = ClassifyResponse(classified.map { ClassifyItem(ClassifyDocument(it)) } + ClassifyItem(null))
         val recognized = mutableListOf<List<ScanDocumentType>>()
 
-        override fun classifyDoc(file: File) = Single.just(classification)
+        /**
+         * Every step that was really started, with the file it was given, in order. A step counts
+         * only once its Single is subscribed to; calling the repository method is not enough.
+         */
+        val subscriptions = mutableListOf<Pair<String, File>>()
+
+        override fun classifyDoc(file: File): Single<ClassifyResponse> =
+            Single.just(classification).doOnSubscribe { subscriptions += "classify" to file }
 
         override fun recognizeDoc(file: File, docTypes: List<ScanDocumentType>): Single<ScanResponse> {
             recognized += docTypes
-            return Single.just(ScanResponse(emptyList()))
+            return Single.just(ScanResponse(emptyList())).doOnSubscribe { subscriptions += "recognize" to file }
         }
     }
 
@@ -48,6 +55,23 @@
         // With no wanted types, the null entries are dropped and the classified types are
         // recognised in classification order.
         assertEquals(listOf(listOf(ScanDocumentType.PASSPORT_MAIN, ScanDocumentType.BANK_CARD)), repository.recognized)
+    }
+
+    @Test
+    fun theGivenImageIsClassifiedAndThenRecognised() {
+        // With and without wanted types, the same image goes through both steps, once each.
+        for (types in listOf(emptyList<ScanDocumentType>(), listOf(ScanDocumentType.PASSPORT_MAIN))) {
+            val repository = FakeRepository(ScanDocumentType.PASSPORT_MAIN)
+            ScannerInteractorImpl(repository).getScanDocument(image, types).blockingGet()
+            assertEquals("wanted $types", listOf("classify" to image, "recognize" to image), repository.subscriptions)
+        }
+
+        // A refused image is classified, but its recognition never starts.
+        val refused = FakeRepository(ScanDocumentType.PASSPORT_MAIN)
+        ScannerInteractorImpl(refused).getScanDocument(image, listOf(ScanDocumentType.BANK_CARD))
+            .test()
+            .assertError(ResponseContainsErrorException::class.java)
+        assertEquals(listOf("classify" to image), refused.subscriptions)
     }
 
     @Test
